An open preview in the share gallery is a dead end: to look at the next session you must close it and pick another. Let the view model step an open preview through the list, as `selectNext()` and `selectPrevious()`, staying put at either end. The preview must also stay true to the list. Removing the previewed session should move on to the following one, or the preceding one if it was last, and close only when none remain. Removing a different session should leave the preview open. A refresh should show the reloaded record, or close if it is gone.

Today the preview is a single field, `selected`, and the only ways to change it deliberately are to hand `select` a record or to clear it with `closePreview`. Nothing relates the open record to its place in `sessions`. Going through an event's sessions one by one therefore means closing and picking again each time, which is tedious in a gallery whose whole purpose is to find the right session and share it.

Stepping needs a dependable answer to the question of where the open record stands in the list, and the present code lets the two drift apart. `refresh` replaces `sessions` and leaves `selected` alone, so the preview can hold a record the new list lacks, or an older copy of one it still has. The gallery screen calls `refresh` on every resume, so the reload can happen with a preview open. That is why I treat the refresh behaviour as part of this feature and not as a separate matter.

`remove` has the opposite fault: it always sets `selected` to null, whichever record was removed. Take sessions A, B and C with B previewed. Removing B closes the preview, and removing A closes it too, although B is still there. Once one can step through the list, being thrown out after each removal breaks the flow, and losing B because A went away has no justification at all.

For stepping I add two public functions over one private routine that takes an offset. With B open, `selectNext` finds index 1, reads index 2 and selects C; a second call reads index 3, gets nothing and leaves C open. `selectPrevious` from A reads index -1 and likewise does nothing. The lookup must reject a record that is absent before adding the offset: `indexOfFirst` gives -1 in that case, and -1 plus 1 would quietly jump to the first session. The step goes through `select`, so it clears the message exactly as choosing a session by hand does. At an end, where nothing is selected, the message stays.

I stop at the ends and do not wrap around. Wrapping would save the screen from thinking about the ends, but with only one or two sessions it is hard to tell whether anything moved, and someone looking for a guest's session gets no sign that the list has been exhausted. The screen can already work out from `sessions` and `selected` whether a neighbour exists, so I see no need to publish extra state for it.

All matching goes by `id` and not by comparing whole records. The repository removes by `record.id`, so that is the identity the code already trusts, and a record whose other contents changed between loads should still count as the same session. On refresh this means that an open B becomes the reloaded B, while a B that has disappeared yields null and the preview closes. The message is still untouched by a refresh.

After a removal the replacement has to be chosen using the old list, since the new one no longer says where the record stood. I could reuse the old index in the reloaded list, but that is right only if nothing else changed in between. Instead I take the sessions that followed the removed one, then those before it starting with the closest, and pick the first that survives the reload. Removing B from A, B, C opens C; removing C opens B; removing a lone A closes the preview. If C has vanished as well by the time B is removed, A opens.

A repeated tap on remove deserves a thought now that the preview moves on. Each gallery item binds its remove action to its own record, so a second call with B finds C selected, does not match it and leaves C in place; the reload simply happens again. With no preview open, a removal still leaves none open, and with no event open the list still becomes empty, so nothing can be selected. The removal message keeps its text and appears in every case, including when the preview moves to a neighbour.

Tests should pin down both ends of the list, stepping with nothing selected, and stepping from a record missing from the list. For removal they should cover the middle, last and only session, plus removal of a session other than the previewed one. For refresh they need a changed record with the same id and one that is gone. The screen still has to offer controls that call the two new functions, and its preview probably redraws from `selected` without further work, though that should be checked.

@@ -35,12 +35,30 @@
 
     fun refresh() {
         val id = _uiState.value.eventId ?: return
-        // Only sessions are reloaded; selection and message stay as they are.
-        _uiState.value = _uiState.value.copy(sessions = gallery.sessions(id))
+        val sessions = gallery.sessions(id)
+        // An open preview follows its session into the new list, or closes if it is gone; the message stays.
+        _uiState.value = _uiState.value.copy(
+            sessions = sessions,
+            selected = _uiState.value.selected?.let { sessions.matching(it) }
+        )
     }
 
     fun select(record: ShareGallerySessionRecord) {
         _uiState.value = _uiState.value.copy(selected = record, message = null)
+    }
+
+    fun selectNext() = step(1)
+
+    fun selectPrevious() = step(-1)
+
+    private fun step(offset: Int) {
+        val state = _uiState.value
+        val open = state.selected ?: return
+        val index = state.sessions.indexOfFirst { it.id == open.id }
+        // A record missing from the list has no neighbours; -1 must not be taken for a position.
+        if (index < 0) return
+        // At either end the preview stays where it is.
+        select(state.sessions.getOrNull(index + offset) ?: return)
     }
 
     fun closePreview() {
@@ -48,19 +66,41 @@
     }
 
     fun remove(record: ShareGallerySessionRecord) {
+        val before = _uiState.value
         // Removal happens before reloading so the new list no longer contains the record.
         gallery.remove(record.id)
-        val id = _uiState.value.eventId
         // With no event open, the list becomes empty.
-        _uiState.value = _uiState.value.copy(
-            sessions = id?.let(gallery::sessions).orEmpty(),
-            selected = null,
+        val sessions = before.eventId?.let(gallery::sessions).orEmpty()
+        // Removing the previewed session moves on to a neighbour; removing another keeps the preview.
+        val selected = if (before.selected?.id == record.id) {
+            neighbourOf(record, before.sessions, sessions)
+        } else {
+            before.selected?.let { sessions.matching(it) }
+        }
+        _uiState.value = before.copy(
+            sessions = sessions,
+            selected = selected,
             message = "Sesión quitada de la galería para compartir."
         )
     }
 
     fun reportShareError(message: String) {
         _uiState.value = _uiState.value.copy(message = message)
+    }
+
+    private fun List<ShareGallerySessionRecord>.matching(record: ShareGallerySessionRecord) =
+        find { it.id == record.id }
+
+    private fun neighbourOf(
+        record: ShareGallerySessionRecord,
+        before: List<ShareGallerySessionRecord>,
+        after: List<ShareGallerySessionRecord>
+    ): ShareGallerySessionRecord? {
+        val index = before.indexOfFirst { it.id == record.id }
+        if (index < 0) return null
+        // Following sessions come first, then the preceding ones from the closest backwards.
+        val candidates = before.drop(index + 1) + before.take(index).asReversed()
+        return candidates.firstNotNullOfOrNull { after.matching(it) }
     }
 
     companion object {
